Deleting or editing a row in the transaction history leaves no trace in the log. A failed store delete shows only a bare exception. Nothing warns when the adapter is hosted somewhere its delete flow cannot work, or when the list changes while the confirm dialog is open. A delete tap on a row that is being removed crashes with an index error at -1. I want diagnostic logging around the adapter's list updates, the delete flow and row taps. That delete tap at no position should be logged and ignored, with every other behaviour unchanged.

The adapter keeps a caller-owned list and mutates it from three places: addTransaction inserts at a given index, setTransactions swaps the reference, and the delete dialog's Yes handler removes at an index captured when the delete button was tapped. The delete flow also writes to TrxHistoryStore, asks the hosting activity to reload, and sets a global flag. None of this writes a single log line. When something goes wrong in that flow, the stack trace is the only evidence, and it never carries the transaction id or the position involved.

Several gaps are concrete. In onClick, position comes from getAdapterPosition(). For a holder whose item is being removed or not yet laid out, that returns RecyclerView.NO_POSITION, which is -1. The delete branch then calls transactions.get(position) straight away. A quick second tap on the delete button of a row already on its way out gives get(-1), an IndexOutOfBoundsException from inside a click listener, with nothing saying which row it was. The edit branch does not read position at all. It uses transactionId saved in bind, so only the delete branch is exposed.

The second gap is the captured index. The Yes handler deletes from the store by transaction.id but removes from the in-memory list by the position captured before the dialog opened. If the activity calls addTransaction or setTransactions while the dialog is up, the list shifts. The callers do both: they re-insert a selected transaction at a saved position and swap in a fresh list. Take a list of A, B, C and a delete tap on B at position 1. If the activity inserts X at 0 before the user confirms, the list becomes X, A, B, C. Yes deletes B from the store but removes index 1, which is A, from the list. The loadHistory call that follows probably repairs the screen, so the user may never see it. I do not want to change how removal works here, because that is a separate fix. But I do want the mismatch recorded with the position, the expected id and the list size, so it can be recognised later.

The third gap is the cast to TrxHistoryActivity. The class comment already says the adapter only works inside that activity, and the Yes handler casts unconditionally. Hosted anywhere else, the adapter fails only at the very end of a confirmed delete, after the store row is gone. I want a warning as soon as the adapter learns its context, which is in onCreateViewHolder. I also want an error line right before the cast that names the actual context class. The cast itself stays, so the ClassCastException still happens exactly as today. The log just explains it.

The fourth gap is deleteTransaction. It opens a fresh store, deletes by id and closes. If open or deleteTrx throws, the exception goes up through the dialog listener with no id attached. I will catch RuntimeException around those two calls, log it with the id, and rethrow the same instance. I considered moving close() into a finally block, but that changes behaviour on the failure path: today close is skipped when deleteTrx throws. Changing that is outside a diagnostics task, so close() stays where it is after the try. The Javadoc's description still holds for the normal path.

For the NO_POSITION case, the one deliberate behaviour change is to log a warning and return from onClick before get is called. The delete branch has nothing sensible to do without a position, and crashing there gives no useful information. I only guard the delete branch. Row taps outside the button keep going to AddTrxActivity with the bound transactionId exactly as now, with a debug line naming that id.

For the logging itself I add android.util.Log and a single TAG constant on the adapter. The inner TrxViewHolder is a non-static inner class, so it can use the outer private static field directly. I considered a per-holder tag, but every line belongs to the same feature, and one tag keeps logcat filtering simple. Routine events go to Log.d: an insert with its id, position and list size, a list swap with its size, a delete requested, confirmed or cancelled with its id, and a row tap with its id. Conditions that signal a real problem use Log.w or Log.e: the wrong host context, a tap with no position, the list mismatch, a store failure and the cast about to fail.

setTransactions can be handed null by a careless caller. getItemCount would then fail later, far from the cause. So the debug line prints "null" instead of a size, and never dereferences the argument. addTransaction logs before calling transactions.add. If the index is out of range, the log line showing position and size is already written when add throws.

The mismatch check in the Yes handler must not throw on its own account. It first tests position >= transactions.size() and only then compares transactions.get(position) against the captured transaction by reference. Reference comparison is correct here because the handler captured the exact element object, and the adapter has no equals contract to rely on. position cannot be negative at that point, since the early return already rejected -1. After the check, transactions.remove(position) runs unchanged. If the list shrank, remove still throws as it does today, now with a warning logged just before it.

The onCreateViewHolder warning fires on each holder creation when the host is wrong. That is a handful of lines per screen, and only in a configuration the class comment says is unsupported, so the noise is acceptable. It uses instanceof on the context, so it never throws. The Yes-handler check calls getClass() on context. That field is set before any holder exists, and the dialog can only come from a created holder, so it is non-null there.

Now the two worked examples under the new code. The same A, B, C list with an insert at 0 while the dialog is open still removes A from the list and B from the store. The log now shows, in order, a debug line for the delete request on B at position 1, the insert of X at position 0 with list size 3, the confirm for B, the store delete for B's id, then a warning that position 1 is no longer B's id with list size 4. A second delete tap with getAdapterPosition() returning -1 used to throw IndexOutOfBoundsException. Now it writes one warning, opens no dialog and leaves the list alone.

Nothing callers rely on moves. The constructor, addTransaction, getTransaction, setTransactions and getItemCount keep their signatures and results. The dialog texts, the toast text, the global flag and the intent extra "id" are all unchanged. bind is untouched, so rows render exactly as before.

A test should pin down a few things. A delete click on a holder whose adapter position is NO_POSITION must show no dialog and leave the list intact. A confirmed delete after an intervening addTransaction must still remove the element at the captured index, proving the new check only logs. A store failure in deleteTrx must still surface the same exception to the caller. A Robolectric shadow log could additionally assert the warning texts, though I would keep those assertions loose so the message wording can evolve.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
 public class TrxHistoryAdapter extends RecyclerView.Adapter<TrxHistoryAdapter.TrxViewHolder> {
 
     /**
+     * Tag for every log line written by this adapter and its holders.
+     */
+    private static final String TAG = "TrxHistoryAdapter";
+
+    /**
      * Held by reference; both addTransaction and the delete dialog change the caller's list in
      * place.
      */
@@ -55,6 +61,8 @@
     }
 
     public void addTransaction(Transaction trx, int position) {
+        Log.d(TAG, "addTransaction: id=" + trx.id + " at position " + position
+                + " (list size " + transactions.size() + ")");
         transactions.add(position, trx);
         notifyItemInserted(position);
     }
@@ -71,6 +79,12 @@
     @Override
     public TrxViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
+
+        // The delete flow casts this context to TrxHistoryActivity; warn early if that will fail.
+        if (!(context instanceof TrxHistoryActivity)) {
+            Log.w(TAG, "onCreateViewHolder: context is " + context.getClass().getName()
+                    + ", not TrxHistoryActivity; confirming a delete will fail");
+        }
 
         View itemView = LayoutInflater.
                 from(parent.getContext()).
@@ -82,6 +96,8 @@
      * Swaps the reference without copying and rebinds every row.
      */
     public void setTransactions(List<Transaction> transactions) {
+        Log.d(TAG, "setTransactions: "
+                + (transactions == null ? "null" : transactions.size() + " items"));
         this.transactions = transactions;
         notifyDataSetChanged();
     }
@@ -151,10 +167,17 @@
          * between calls.
          */
         private void deleteTransaction(Long id) {
+            Log.d(TAG, "deleteTransaction: removing id=" + id + " from TrxHistoryStore");
             TrxHistoryStore store = new TrxHistoryStore(MyApplication.getAppContext());
 
-            store.open();
-            store.deleteTrx(id);
+            // The failure is logged with the id and rethrown unchanged.
+            try {
+                store.open();
+                store.deleteTrx(id);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "deleteTransaction: failed for id=" + id, e);
+                throw e;
+            }
             store.close();
         }
 
@@ -215,22 +238,44 @@
 
             if (v.getId() == R.id.trx_hist_btn_delete) {
 
+                // A holder being removed or not yet laid out has no position; there is no record
+                // to delete, so log it and ignore the tap.
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "onClick: delete tapped on a row with no adapter position; ignoring");
+                    return;
+                }
+
                 // Both the record and the position are captured now. The Yes handler deletes by
                 // the record's id and then removes the item at the captured index.
                 final Transaction transaction = transactions.get(position);
+                Log.d(TAG, "onClick: delete requested for id=" + transaction.id + " at position " + position);
 
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(TrxHistoryAdapter.this.context);
                 alertDialog.setTitle("Remove Record");
                 alertDialog.setMessage("Confirm remove this transaction?")
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
+                                Log.d(TAG, "onClick: delete confirmed for id=" + transaction.id);
                                 deleteTransaction(transaction.id);
+
+                                // The list may have changed while the dialog was open. The removal
+                                // below still goes by the captured index, so record any mismatch.
+                                if (position >= transactions.size()
+                                        || transactions.get(position) != transaction) {
+                                    Log.w(TAG, "onClick: item at position " + position
+                                            + " is no longer id=" + transaction.id
+                                            + " (list size " + transactions.size() + ")");
+                                }
                                 transactions.remove(position);
 
                                 // Refreshes the whole list, then has the activity reload its
                                 // history. This cast throws if the adapter was created from any
-                                // other context.
+                                // other context; the error below names that context first.
                                 TrxHistoryAdapter.this.notifyDataSetChanged();
+                                if (!(TrxHistoryAdapter.this.context instanceof TrxHistoryActivity)) {
+                                    Log.e(TAG, "onClick: cannot reload history, context is "
+                                            + TrxHistoryAdapter.this.context.getClass().getName());
+                                }
                                 ((TrxHistoryActivity) TrxHistoryAdapter.this.context).loadHistory();
 
                                 // Signals that stored transactions changed. Only this flag is set
@@ -241,6 +286,7 @@
                             }
                         }).setNegativeButton("No", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        Log.d(TAG, "onClick: delete cancelled for id=" + transaction.id);
                         dialog.cancel();
                     }
                 });
@@ -250,6 +296,7 @@
             }
             else {
                 // Reached for a tap anywhere on the row except the delete button.
+                Log.d(TAG, "onClick: opening AddTrxActivity for id=" + transactionId);
                 Intent intent = new Intent(v.getContext(), AddTrxActivity.class);
                 intent.putExtra("id", transactionId);
 
